A nested `SpatialTheme` call is documented as keeping whatever it does not override, but that only holds for its own arguments. Changing just the shapes inside a section that has its own text style, text selection colours or indication silently puts all of these back to the theme's values, and switches off Material ripples the section had turned on. A nested theme should leave these settings alone unless the scheme or typography they come from really changes. An outermost theme must behave as it does today. The documentation should state the rule, because a bare nested call will no longer act as a reset.

`SpatialTheme` provides two groups of locals. The colour scheme, typography and shapes come straight from the arguments, and the KDoc says their defaults read the enclosing theme. The other group is text selection colours, indication, ripple configuration and default text style. These are derived again on every call: `rememberTextSelectionColors(scheme)`, `rememberSpatialIndicator(scheme)`, a literal `null` and `typography.body2`. The function never looks at what the surrounding content has already set for them, so the KDoc's promise covers only the first group.

Take an outer theme, a section that provides `LocalTextStyle` with a 30.sp style, and inside it `SpatialTheme(shapes = otherShapes)`. Today the text inside falls back to `typography.body2`, although the caller asked only for other shapes. With the new code the typography equals the enclosing one, so `LocalTextStyle.current` is passed on and the text stays at 30.sp. As a second example, the section sets red selection colours and the nested call passes only a different typography. Today the selection goes back to the scheme's colours. Afterwards it stays red, while the text style becomes `body2` of the new typography, because that argument did change.

The rule I want is that a derived value is rebuilt only when the argument it comes from differs from the enclosing theme's. Comparing `scheme` with `SpatialTheme.colorScheme` and `typography` with `SpatialTheme.typography` gives exactly that. I use `==`, so passing an equal scheme explicitly counts as no change. If the scheme class has no structural equality, the default argument should still be the same instance, so the ordinary nested call works either way.

The comparison is not enough at the root. An outermost `SpatialTheme { }` with default arguments compares its scheme with the very value it has just read, so the two match, and the theme would then keep whatever indication and text style exist outside it and never install its own. A private static composition local, false by default and provided as true by every `SpatialTheme`, separates the two cases. Its value at a given position never changes, so making it static costs nothing in recomposition.

I considered extra parameters for the text style, selection colours and indication. That would make every nested caller read the current locals and pass them back in, and callers who only want other shapes would still lose their settings by default. I also considered deciding per colour, for example keeping the selection colours whenever `active` is unchanged. I prefer whole arguments, because a caller who passes a different scheme expects that scheme to apply, and the rule then fits in one sentence of documentation.

The ripple configuration has to follow the indication. A section that goes back to Material ripples probably provides both an indication and a ripple configuration. If a nested call kept the first and still forced the second to `null`, the section would have a ripple indication that is switched off. So both depend on the same condition, and `null` is still provided at the root and whenever the scheme changes.

One consequence is visible to callers. If something between the two themes replaces these locals, such as a `MaterialTheme`, a bare inner `SpatialTheme` no longer restores the spatial indication or `body2`. That follows directly from keeping what the surroundings provide, but someone may rely on the reset, so the KDoc says it plainly. All locals are still provided on every call and only their values vary, so the content keeps its place in the composition when a comparison flips at runtime.

Tests should pin down the root case with default arguments, with a foreign text style and indication outside it, and expect the spatial values. They should then nest a theme that changes only the shapes and expect all four surrounding values to survive. Changing only the typography should replace the text style alone, and changing only the scheme should replace the selection colours, indication and ripple configuration but leave the text style.

@@ -2,7 +2,9 @@
  * Installs the spatial theme for a content tree by providing the colour scheme, typography and
  * shapes through composition locals, along with selection colours and an indication built from the
  * scheme. The Material ripple configuration is set to null so the spatial indication handles hover
- * and press feedback, and body2 becomes the default text style.
+ * and press feedback, and body2 becomes the default text style. A nested theme derives these values
+ * again only when the scheme or typography they come from changes; otherwise it passes on what the
+ * surrounding content provides.
  */
 package com.meta.spatial.uiset.theme
 
@@ -15,12 +17,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 
 const val TextSelectionBackgroundOpacity = 0.4f
 
 /**
+ * True below any [SpatialTheme]. The outermost theme cannot be recognised by its arguments, since
+ * its defaults always equal the values they are read from.
+ */
+private val LocalInsideSpatialTheme = staticCompositionLocalOf { false }
+
+/**
  * Defaults read the enclosing theme, so a nested call that overrides one argument keeps the
  * others.
+ *
+ * The same holds for the values derived from the arguments. Text selection colours, indication and
+ * ripple configuration follow [scheme], and the default text style follows [typography]. A nested
+ * call whose argument equals that of the enclosing theme keeps the current values, including any
+ * that were replaced between the two themes, so it does not act as a reset.
  */
 @Composable
 fun SpatialTheme(
@@ -29,17 +43,27 @@
     shapes: SpatialShapes = SpatialTheme.shapes,
     content: @Composable () -> Unit,
 ) {
-  val textSelectionColors = rememberTextSelectionColors(scheme)
-  val spatialIndicator = rememberSpatialIndicator(scheme)
+  val isNested = LocalInsideSpatialTheme.current
+  val keepsScheme = isNested && scheme == SpatialTheme.colorScheme
+  val keepsTypography = isNested && typography == SpatialTheme.typography
+
+  val textSelectionColors =
+      if (keepsScheme) LocalTextSelectionColors.current else rememberTextSelectionColors(scheme)
+  val indication = if (keepsScheme) LocalIndication.current else rememberSpatialIndicator(scheme)
+  // Kept or replaced together with the indication, so a section that uses Material ripples does not
+  // end up with a ripple indication that is switched off.
+  val rippleConfiguration = if (keepsScheme) LocalRippleConfiguration.current else null
+  val textStyle = if (keepsTypography) LocalTextStyle.current else typography.body2
 
   CompositionLocalProvider(
       LocalColorScheme provides scheme,
       LocalTypography provides typography,
       LocalShapes provides shapes,
       LocalTextSelectionColors provides textSelectionColors,
-      LocalIndication provides spatialIndicator,
-      LocalRippleConfiguration provides null,
-      LocalTextStyle provides typography.body2,
+      LocalIndication provides indication,
+      LocalRippleConfiguration provides rippleConfiguration,
+      LocalTextStyle provides textStyle,
+      LocalInsideSpatialTheme provides true,
       content = content)
 }
 
